An application can supply services from only two places at startup: one common registry and one app-specific registry. Feature modules that own their services have no way in, so their providers must be copied into the app's own list. Let an application optionally contribute any number of further registries, registered after the common services and before its own. Applications that contribute none must start exactly as today.

Today initService asks for getCommonServiceRegistry, registers its providers, does the same for getSelfServiceRegistry, and then calls initServices once. Each hook returns a single ServiceRegistry, so a service living in a feature module only gets registered if someone puts its provider into one of those two lists. Overriding initService is not a good way out either: ApolloApplication, which extends this class, declares its initService final, so applications built on it cannot touch the sequence. The opening has to be a separate hook that the base sequence calls itself.

I add getModuleServiceRegistries, a protected method that returns a list of registries and is not abstract. An abstract method would break every existing concrete application, whereas a default of null leaves them compiling and contributes nothing. Null fits the way this code already treats a missing registry or provider list, namely by skipping it. Changing getSelfServiceRegistry to return a list would be the other obvious route, but that breaks its overriders. With a third source, repeating the nested null and size checks makes little sense, so both existing blocks and the new loop go through one private helper, registerServices, which keeps the same checks and the same register call.

The order is the real decision. Common providers come first and app-specific ones last, so for a class in both the app's provider is the later registration. I place the modules between them: a module can follow up on a common provider, and the application still has the last word. Whether a later registration replaces an earlier one is up to ServiceManager; it probably does, and the order only matters if so. Among modules, the order of the returned list decides. All of it happens before the single initServices call, so module services are initialized together with the rest.

Take a common registry with provider c1 for class A and an app registry with s1 for A. The present lines register A with c1, then A with s1, and a module's provider m2 for class B is never registered. With the new lines and one module registry holding m1 for A and m2 for B, the calls are A with c1, A with m1, B with m2, A with s1. If the hook returns null, the sequence is c1 then s1 as now, and an empty list gives the same.

A null entry inside the module list is skipped by the helper, as is a registry whose provider list is null or empty. The comment on initService and the class description both speak of just two sources, so they need to change too. A test should pin down the order of register calls for common, two modules and app, check that initServices still runs once after all of them, and confirm that an application which does not override the hook gets the same registrations as before.

@@ -1,7 +1,8 @@
 /*
  * Base Application whose onCreate stores itself in a static field, builds the static ApolloCore,
  * initializes ClickUtils, registers services and finally records whether the build is debuggable.
- * Subclasses supply two service registries, common and app-specific. initService registers each
+ * Subclasses supply a common and an app-specific service registry, and may supply module
+ * registries that are registered between those two. initService registers each
  * provider with ServiceManager under its service class and then calls initServices once for all of
  * them. The static getters read the fields set here, so they return null before onCreate has run.
  */
@@ -73,29 +74,19 @@
     }
 
     /**
-     * Common providers are registered before app-specific ones, so for a class in both the
-     * app-specific provider comes last. A null registry or an empty list is skipped, and
-     * initServices runs even when nothing was registered.
+     * Common providers are registered first, then module ones, then app-specific ones, so for a
+     * class in several of them the app-specific provider comes last. A null registry or an empty
+     * list is skipped, and initServices runs even when nothing was registered.
      */
     protected void initService() {
-        ServiceRegistry commonServiceRegistry = getCommonServiceRegistry();
-        if (commonServiceRegistry != null) {
-            List<ServiceProvider> providers = commonServiceRegistry.getProviders();
-            if (providers != null && providers.size() > 0) {
-                for (ServiceProvider provider : providers) {
-                    ServiceManager.getInstance().register(provider.getServiceClass(), provider);
-                }
+        registerServices(getCommonServiceRegistry());
+        List<ServiceRegistry> moduleServiceRegistries = getModuleServiceRegistries();
+        if (moduleServiceRegistries != null) {
+            for (ServiceRegistry moduleServiceRegistry : moduleServiceRegistries) {
+                registerServices(moduleServiceRegistry);
             }
         }
-        ServiceRegistry selfServiceRegistry = getSelfServiceRegistry();
-        if (selfServiceRegistry != null) {
-            List<ServiceProvider> providers = selfServiceRegistry.getProviders();
-            if (providers != null && providers.size() > 0) {
-                for (ServiceProvider provider : providers) {
-                    ServiceManager.getInstance().register(provider.getServiceClass(), provider);
-                }
-            }
-        }
+        registerServices(getSelfServiceRegistry());
         ServiceManager.getInstance().initServices();
 
     }
@@ -103,6 +94,25 @@
     protected abstract ServiceRegistry getCommonServiceRegistry();
 
     protected abstract ServiceRegistry getSelfServiceRegistry();
+
+    /**
+     * Optional registries of feature modules, registered in list order. Null, the default, means
+     * there are none.
+     */
+    protected List<ServiceRegistry> getModuleServiceRegistries() {
+        return null;
+    }
+
+    private void registerServices(ServiceRegistry registry) {
+        if (registry != null) {
+            List<ServiceProvider> providers = registry.getProviders();
+            if (providers != null && providers.size() > 0) {
+                for (ServiceProvider provider : providers) {
+                    ServiceManager.getInstance().register(provider.getServiceClass(), provider);
+                }
+            }
+        }
+    }
 
     /**
      * Returns a new ApolloCore on every call, whereas getSysCore returns the single one built in
